The student account walk-through asserts fixed strings for a handful of hand-picked rows. The agreements that its comments describe are never checked against each other: the total on the disclaimer against the summary, the summary rows against the screens they open, the future credit rows against their total, the term's charges against its total charge, and the first payment against the charge less the balance. Most list rows are never read at all.

The test should read these figures from the screens, compare them with each other, and fail on any row whose amount or date is malformed. Every existing check stays as it is.

The first test goes from the disclaimer to the summary, then to future credits, the fall term and payments. At each step it compares one or two TextViews with literal strings: "Total to pay: $2,345.50", "Amount to pay: $2,345.50", "$2,484.50", "Total future credits: $2,484.50", "Balance: $1,845.50", "$1,500.00", and so on. The comments state relationships between these numbers. The future credits total must match the summary row. The total charge less the balance gives the first payment. The balance matches the fall row. None of this is asserted. It only happens to hold because the literals were typed consistently.

So two screens could drift apart and the test would still pass, as long as each matched its own literal. If the payment screen summed differently, or the term detail took its balance from another field, the fixed strings would still agree with whatever the test data says, one screen at a time. The cross-screen consistency that the comments promise is the property most worth protecting, and it is the one left unchecked.

The coverage of rows is also thin. The summary has 3 rows and only rows 0 and 1 are read. Future credits has 4 rows and only row 3 is read. The charges list is read at row 0 for its title only. Payments has 2 rows and only row 0 is read. A formatting fault in any unread row, such as a missing cents digit or a malformed date, goes unnoticed.

To compare amounts I need them as numbers, so I will add a small parser. It finds the one dollar figure in a string, whether bare like "$1,845.50" or inside a label like "Balance: $1,845.50", and returns it in cents as a long. The pattern needs a dollar sign, one to three digits, comma-separated groups of three, a point and exactly two digits, with no digit after. Cents avoid any floating point rounding. Using find lets the same helper read the labelled header TextViews and the bare row amounts. The parser asserts that a figure exists and that there is no second one, so a malformed or doubled figure fails with the offending text in the message.

I considered stripping the label prefixes by hand ("Total to pay: ", "Balance: ") and parsing the rest. That ties the numeric checks to each label's exact wording. The literal assertions already pin the wording, and the new checks should be about the numbers. A regex find keeps the two concerns apart. Building the expected strings from computed numbers instead would replace the existing literals, and the task says every existing check stays.

The parser is strict on purpose. "$12345.50" fails because after one to three digits the pattern needs either ",ddd" or ".". "$2,345.5" fails because two cents digits are required. "$2,345.505" fails because of the negative lookahead for a trailing digit. The screens as the test sees them print only plain positive figures. A negative or bracketed credit would still match, since find skips a leading minus or bracket, and it would be read as a positive figure. That is acceptable, since nothing in these figures shows such a form.

A second helper reads one TextView id from every row of a ListView through the adapter, parses each amount and returns them in row order. It uses the same getView(i, null, list) approach the test already relies on, so no layout pass is needed. It works because the existing reads of position 0 show these adapters carry no header rows. A third helper sums such a list.

With these, the main test gains these checks. First, the disclaimer's total and the summary's amount to pay are parsed and compared: 234550 against 234550 today. Second, every summary row must have a well-formed amount, which reads row 2 for the first time, and the list must still hold 3 amounts. Third, the future credits rows must sum to the screen's total, and that total must equal the credits row on the summary, both 248450 cents today.

After the term screen loads, the total charge and balance are parsed into locals: 334550 and 184550. The balance is compared with the fall row's amount, 184550. The charges list's amounts are summed and compared with the total charge. The charges rows are read with student_account_summary_title in the current code, so they probably use the same row layout as the summary. Their amount then sits in student_account_summary_amount, which is what the sum reads. I still have to check this against the charges adapter's row layout. If it differs, the helper's failure message will show it at once.

On the payments screen, the first row's amount must equal totalCharge minus balance. Today that is 334550 − 184550 = 150000 cents, which is the "$1,500.00" already asserted as a literal. Every payment row must also have a non-empty description and a date of the form four digits, dash, two digits, dash, two digits, like "2026-08-30". Parsing every payment amount must also yield 2 values, matching the count asserted just above. The second payment is not summed against anything. The first payment alone accounts for charge minus balance, so a sum over both rows would not hold, and nothing in the test says what the second one belongs to.

The locals totalCharge and balance are declared in the term block and used again at the end. They stay in scope because the whole walk is one method. The summary's fall and credits row views are also still in scope when the later comparisons need them. The parser and row helpers go next to the existing text overloads and next. They need ArrayList, List, Matcher and Pattern from the standard library, which are the only new imports. The header comment at the top describes each helper, so it gets a sentence about the amount checks and the new helpers.

None of the existing assertions change or loosen. Each literal still pins the exact text a user sees. The new checks sit beside them and pin the arithmetic between screens. If the test data changes so that the literals are updated but the figures no longer add up, the new checks catch it. If a screen starts printing a figure in another format, the parser catches it even on rows the literals never touch.

The second test, for the expired key, is unaffected. It reads no amounts, and nothing here touches the dialog waiting or the logout check.

@@ -4,7 +4,8 @@
  * next screen is built from the intent the previous one started, through next. The second test
  * checks that an expired key logs the profile out and that cancelling the resulting dialog closes
  * the screen. The two text overloads read a TextView's text from a view or from an activity's
- * window.
+ * window. Besides the fixed strings, the first test parses the dollar figures on each screen and
+ * checks that they agree across screens and that every list row carries a well-formed amount.
  */
 package com.dorrerex.carleton.studentaccount;
 
@@ -29,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentAccountTest extends AppTest {
 
@@ -48,6 +54,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // A dollar figure as the screens print it, like $2,345.50: groups of three digits split by
+    // commas and exactly two digits of cents.
+    private static final Pattern AMOUNT = Pattern.compile("\\$(\\d{1,3}(?:,\\d{3})*)\\.(\\d{2})(?!\\d)");
+
+    /**
+     * Reads the single dollar figure in the given text as a number of cents. Fails if the text
+     * holds no well-formed figure or more than one.
+     */
+    private static long cents(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        assertTrue("no amount in \"" + text + "\"", matcher.find());
+        long value = Long.parseLong(matcher.group(1).replace(",", "")) * 100 + Integer.parseInt(matcher.group(2));
+        assertFalse("more than one amount in \"" + text + "\"", matcher.find());
+        return value;
+    }
+
+    /** Reads the amount in the given view of every row of the list, in cents and in row order. */
+    private static List<Long> amounts(ListView list, int id) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(cents(text(list.getAdapter().getView(i, null, list), id)));
+        }
+        return result;
+    }
+
+    private static long sum(List<Long> values) {
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
     }
 
 
@@ -73,6 +112,8 @@
         StudentAccountActivity summary = next(disclaimer, StudentAccountActivity.class);
         assertEquals(disclaimer.getString(R.string.account_title), text(summary, R.id.title_bar_title));
         assertEquals("Amount to pay: $2,345.50", text(summary, R.id.student_account_summary_amount_to_pay));
+        // The summary asks for the same amount the disclaimer announced.
+        assertEquals(cents(total.getText().toString()), cents(text(summary, R.id.student_account_summary_amount_to_pay)));
         ListView list = summary.getListView();
         // The summary has 3 rows: row 0 is future credits and row 1 the fall term, and these same
         // positions are clicked below. Row views are built straight from the adapter, so their
@@ -84,6 +125,8 @@
         View fall = list.getAdapter().getView(1, null, list);
         assertEquals("Fall term", text(fall, R.id.student_account_summary_title));
         assertEquals("$1,845.50", text(fall, R.id.student_account_summary_amount));
+        // Every summary row, including the one not clicked below, carries a well-formed amount.
+        assertEquals(3, amounts(list, R.id.student_account_summary_amount).size());
         summary.findViewById(R.id.title_bar_button_right).performClick();
         Host.assertWebPage(summary, "http://www.university.example/financialservices/student-accounts-receivable/");
 
@@ -96,6 +139,11 @@
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("OSAP aid", text(rows.getAdapter().getView(3, null, rows), R.id.student_account_summary_title));
         assertEquals("$1,234.50", text(rows.getAdapter().getView(3, null, rows), R.id.student_account_summary_amount));
+        // The total on this screen is the sum of its rows, and it is the figure the summary row
+        // showed before leading here.
+        long futureTotal = cents(text(future, R.id.future_credits_txt));
+        assertEquals(futureTotal, sum(amounts(rows, R.id.student_account_summary_amount)));
+        assertEquals(cents(text(credits, R.id.student_account_summary_amount)), futureTotal);
 
         // Row 1 opens the term screen while Host.slowNetwork holds back the reply. Its returned
         // runnable goes to Host.leaveWhileLoading together with the controller. The charges
@@ -115,6 +163,12 @@
         // fall term row on the summary.
         assertEquals("Total charge: $3,345.50", text(term, R.id.student_account_term_detail_total_charge));
         assertEquals("Balance: $1,845.50", text(term, R.id.student_account_term_detail_balance));
+        // The same agreements, read from the screens themselves: the balance is the fall row's
+        // amount, and the charges listed add up to the total charge.
+        long totalCharge = cents(text(term, R.id.student_account_term_detail_total_charge));
+        long balance = cents(text(term, R.id.student_account_term_detail_balance));
+        assertEquals(cents(text(fall, R.id.student_account_summary_amount)), balance);
+        assertEquals(totalCharge, sum(amounts(charges, R.id.student_account_summary_amount)));
         assertEquals("Tuition", text(charges.getAdapter().getView(0, null, charges), R.id.student_account_summary_title));
         term.findViewById(R.id.actionbar_webview_icon).performClick();
         Host.assertWebPage(term, "http://www.university.example/financialservices/student-accounts-receivable/");
@@ -127,6 +181,15 @@
         assertEquals("Online banking payment", text(first, R.id.student_account_payment_desc));
         assertEquals("$1,500.00", text(first, R.id.student_account_payment_amount));
         assertEquals("2026-08-30", text(first, R.id.student_account_payment_date));
+        // The first payment is what was already paid on the term: the total charge less the
+        // balance. Every payment row has a description, a well-formed amount and a date.
+        assertEquals(totalCharge - balance, cents(text(first, R.id.student_account_payment_amount)));
+        assertEquals(2, amounts(paid, R.id.student_account_payment_amount).size());
+        for (int i = 0; i < paid.getAdapter().getCount(); i++) {
+            View row = paid.getAdapter().getView(i, null, paid);
+            assertFalse(text(row, R.id.student_account_payment_desc).isEmpty());
+            assertTrue(text(row, R.id.student_account_payment_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
